Relation results can't be matched to the call that produced them. When two blacklist, list, report, reason or fans calls overlap, each LiveData simply holds whichever outcome finished last, and a screen cannot tell which request that response or failure belongs to. It may confirm the wrong user as blocked or show a failure for the wrong report. For each of the five calls, let a screen read the exact request that the latest response or failure answers, with nothing to read before the first outcome. What the existing LiveData deliver, and when, must not change.

Every request method here has the same shape. It calls the matching function on model with the request and subscribes a RetrofitErrorObserver that writes into one LiveData. The LiveData are reused for the life of the model, so all calls to requestBlack share blackLiveData, all calls to requestFansList share fanslistLiveData, and so on. Once the subscription exists, nothing in the class remembers which request it was made for.

That is harmless while one call of a kind is in flight at a time, but nothing enforces that. The comment on requestBlack already admits that overlapping calls overwrite each other in finish order. The cause of the ambiguity is that the request is in scope at the moment of subscribing, yet it is dropped there. Whoever observes the LiveData gets an outcome without its question. For the two actions, blacklisting and reporting, this matters most, because the screen wants to say what has just been done and to whom.

The obvious alternative is to let the newest call win and discard answers to older ones. I don't want that. A blacklisting or a report that has been sent still takes effect on the server, so hiding its result would hide something true. For the lists it is no safer: if a screen asks for two parts of a list in quick succession, which these requests probably allow, dropping the first answer would lose data that the screen needs. Deciding which answer is stale belongs to the screen, and the class should only supply the fact it needs to decide.

Another option is to put the request and the response together in the LiveData value. That would change the element type of five public fields, so every existing observer would have to change. A second set of LiveData holding pairs would avoid that, but each outcome would then arrive twice and a screen would have to choose which one to observe. A plain readable property beside each LiveData is smaller and purely additive.

So I add five nullable properties with private setters: answeredBlackRequest, answeredBlackListRequest, answeredReportRequest, answeredReasonListRequest and answeredFansListRequest. Each request method records its own requrst through doOnNext and doOnError, placed ahead of subscribe. Both operators run before the event is passed downstream, so the property is already right when RetrofitErrorObserver receives the response or the error. Recording in doOnError matters as much as in doOnNext, because otherwise a failure would be attributed to whichever earlier call last succeeded. I leave completion alone: it carries no outcome, and a late completion of an older call could wrongly take the property back.

Take two blacklist requests, A and then B, where B's response arrives first and A's second. Under the present lines blackLiveData receives B's response and then A's, and the observer has no means of knowing that the order was swapped. Under the new lines blackLiveData receives exactly the same two responses in the same order, while answeredBlackRequest goes from null to B and then to A. If A fails instead of succeeding, the property still ends at A, so the error is tied to the right request.

The property holds the same instance that the caller passed in, which lets a screen compare with === even when two requests carry identical contents. ChatActivity and the call-finish screens already send reports and blacklist requests through this class, and their calls keep compiling because no signature changes. A caller that builds its request inline does not have to keep it either, since it can read the answered request back from the property.

There is a limit around timing. The pairing is exact when the observer reads the property as the outcome is delivered. If the model's Observable emits off the main thread, or the LiveData posts its value, another call could finish between the recording and the reading. I expect that the results arrive on the main thread, but this still has to be checked in the model layer. Also, should RetrofitErrorObserver publish an in-progress state when a call starts, the property would still name the previously answered request at that point, which is why its comment speaks only of a response or failure.

The header comment says that the calls keep no shared state beyond the LiveData fields. That stops being true, so it has to describe the remembered requests as well. The comment on requestBlack stays correct about finish order, and I extend it to point to answeredBlackRequest, because a reader who has just learned of the overwriting will want the remedy next. The cost of the new state is one retained request per kind of call, which is negligible.

Tests should drive model with Observables whose emission is controlled by hand. For each of the five calls, the property should be null at first and still null after subscribing without an emission. After two overlapping calls that finish in reverse order, it should be the first request by identity. A further case should let one call succeed and a second one fail, then check that the property names the failed request. Finally, a report must not alter answeredBlackRequest, so that the five calls stay independent of each other.

@@ -2,8 +2,10 @@
  * Exposes the user-relation calls of RelationApi: blacklisting, the blacklist, reporting, report
  * reasons and the fans list. Each request method subscribes the model's Observable with a
  * RetrofitErrorObserver tied to one lazily made MonitorLiveData, so results reach screens only
- * through that LiveData. The calls are independent and keep no shared state beyond these LiveData
- * fields. The trailing aliases give callers a second name for the same instances.
+ * through that LiveData. The calls are independent; beside each LiveData the class keeps only the
+ * request that its latest response or failure answers, so a screen with several calls under way
+ * can tell whose outcome it holds. The trailing aliases give callers a second name for the same
+ * LiveData instances.
  */
 package com.quararen.biz.resource.service.relation
 
@@ -57,30 +59,77 @@
     }
 
     /**
+     * The request that the latest response or failure for blackLiveData answers, or null while no
+     * requestBlack call has been answered. It is the very instance passed in, and it is set just
+     * before the outcome is handed on, so an observer can read it to learn whose outcome it has.
+     */
+    var answeredBlackRequest: RelationBlackRequest? = null
+        private set
+
+    /**
+     * The same for requestBlackList and getBlackListLiveData.
+     */
+    var answeredBlackListRequest: RelationGetBlackListRequest? = null
+        private set
+
+    /**
+     * The same for requestReport and reportLiveData.
+     */
+    var answeredReportRequest: RelationReportRequest? = null
+        private set
+
+    /**
+     * The same for requestReasonList and getReasonListLiveData.
+     */
+    var answeredReasonListRequest: RelationGetReasonListRequest? = null
+        private set
+
+    /**
+     * The same for requestFansList and fanslistLiveData.
+     */
+    var answeredFansListRequest: RelationFansListRequest? = null
+        private set
+
+    /**
      * Each call starts a new subscription whose result lands in blackLiveData; overlapping calls
-     * overwrite each other in finish order.
+     * overwrite each other in finish order, and answeredBlackRequest tells which one was last.
      */
     fun requestBlack(requrst: RelationBlackRequest) {
-        model.black(requrst).subscribe(RetrofitErrorObserver(blackLiveData))
+        model.black(requrst)
+            .doOnNext { answeredBlackRequest = requrst }
+            .doOnError { answeredBlackRequest = requrst }
+            .subscribe(RetrofitErrorObserver(blackLiveData))
     }
 
     fun requestBlackList(requrst: RelationGetBlackListRequest) {
-        model.getBlackList(requrst).subscribe(RetrofitErrorObserver(getBlackListLiveData))
+        model.getBlackList(requrst)
+            .doOnNext { answeredBlackListRequest = requrst }
+            .doOnError { answeredBlackListRequest = requrst }
+            .subscribe(RetrofitErrorObserver(getBlackListLiveData))
     }
 
     fun requestReport(requrst: RelationReportRequest) {
-        model.report(requrst).subscribe(RetrofitErrorObserver(reportLiveData))
+        model.report(requrst)
+            .doOnNext { answeredReportRequest = requrst }
+            .doOnError { answeredReportRequest = requrst }
+            .subscribe(RetrofitErrorObserver(reportLiveData))
     }
 
     fun requestReasonList(requrst: RelationGetReasonListRequest) {
         // The reason list comes back through getReasonListLiveData, so a report screen must
         // observe it before offering choices.
-        model.getReasonList(requrst).subscribe(RetrofitErrorObserver(getReasonListLiveData))
+        model.getReasonList(requrst)
+            .doOnNext { answeredReasonListRequest = requrst }
+            .doOnError { answeredReasonListRequest = requrst }
+            .subscribe(RetrofitErrorObserver(getReasonListLiveData))
     }
 
     fun requestFansList(requrst: RelationFansListRequest) {
         // Both the method and its data use the lowercase fanslist name, matching the model method.
-        model.fanslist(requrst).subscribe(RetrofitErrorObserver(fanslistLiveData))
+        model.fanslist(requrst)
+            .doOnNext { answeredFansListRequest = requrst }
+            .doOnError { answeredFansListRequest = requrst }
+            .subscribe(RetrofitErrorObserver(fanslistLiveData))
     }
 
     // 调用方使用的名称
